The sell-option screen repeats itself. It reads the same preferences file by hand in two places and wires its two option tiles with near-identical click listeners. It also removes the pending "ItemId" preference in two separate branches of a deeply nested resume check. That makes the resume logic harder to follow than it needs to be.

I'd like it simplified so that the pending value is cleared in one place, before it is interpreted. What happens next must stay the same: a sync key goes to the add-item screen, a positive id opens the entry page, and zero is ignored.

One small difference is welcome. An oversized numeric value should also be cleared before it fails to parse, so it cannot fail again on every later resume.

Today onResume reads "ItemId" from the "MyPref" preferences. It then nests two conditions: a null check, and inside it a comparison with the empty string. Inside those sits a third branch on TextUtils.isDigitsOnly. The non-digit branch removes the key with commit, forwards the value to AddItemModalActivity and returns early. The digit branch parses the value with Integer.parseInt, then removes the key with a second identical commit, and calls gotoNext only when the parsed id is above zero. The same removal line appears twice, and both copies carry their own explanatory comment.

The duplication is not only cosmetic. Because the digit branch parses before it removes, the ordering differs between the two branches. That has a consequence the comments already point at. isDigitsOnly lets through strings that are too long for an int, and parseInt throws on them. The throw happens before the key is removed, so the value survives. The next onResume reads it again and throws again. For an input like "12345678901", every return to the screen fails the same way. Removing the key once, before either branch looks at the value, closes that gap. It also makes the "acted on at most once" promise hold uniformly.

The nesting also hides a simple rule. The outer null check and the inner empty comparison together just mean "nothing is waiting". TextUtils.isEmpty expresses exactly that, because it is true for both null and "". I can turn the two levels into one early return. The single removal then follows, then the non-digit forwarding with its early return, then the parse and the positive check. Each step reads at one indentation level.

The other repetition is the preferences lookup itself. onCreate and onResume both call getSharedPreferences with the literal "MyPref" and MODE_PRIVATE. onResume also spells the key "ItemId" three times. I want one small private accessor for the preferences and two constants, one for the file name and one for the pending-item key. I keep the intent extra written as the literal "ItemId". It is a separate contract with AddItemModalActivity and CustomerLoyaltyOperationsBrowserActivity, which read it under that name. Tying it to the preference-key constant would couple two things that only happen to share a spelling. The stored file name and key strings stay byte for byte the same, so saved data and the add-item screen that writes the id back are unaffected. I name the accessor storePrefs rather than something like getPrefs. A private method must not collide with anything BaseActivity may already declare.

In onCreate, the two option tiles each find a LinearLayout and attach an anonymous listener. The only differences are the view id and the target activity. A private helper that takes both and starts the activity on click removes about a dozen duplicated lines. Each tile then becomes a single call. The started intents are the same as before: no extras, this activity as the context, SelectItemModalActivity for existing_item and AddItemModalActivity for new_item. The Class parameter has to be final, because the anonymous listener captures it.

I considered going further and folding the non-digit forwarding into the same launch helper, since it also starts AddItemModalActivity. But that path adds an extra, and the tile path must not. Bending the helper to cover both would make it less clear than the code it replaces, so the forwarding keeps its own three lines.

Here is how the cases behave. With "SP-7" stored, the old code removes the key, forwards "SP-7" and returns. The new code does the same, only with the removal sitting above the branch. With "42", the old code parses 42, removes the key and calls gotoNext(42). The new code removes the key, parses 42 and calls gotoNext(42), so the outcome is identical. With "000", both versions end with the key gone and itemId at 0, and nothing opens. With "12345678901", the old code throws and leaves the key in place. The new code removes the key and then throws the same NumberFormatException. The crash on that one resume is unchanged, but the next resume finds nothing waiting.

The itemId field keeps its meaning: it is still assigned only after a successful parse of a numeric value. Its doc comment stays true. The comment above the parse that explains the overflow case needs one clause added to say the key is already gone at that point. The two comments that explained the separate removals merge into one comment above the single removal. It keeps the note that commit writes synchronously, which matters because the next activity may write the key back before an asynchronous apply would land.

gotoNext stays as it is. Its doc comment says the id is lost without a network, because it was already removed, and that is still accurate. The header comment at the top of the file describes removal before use on each resume, so it remains correct too.

A test should pin down four cases. First, a sync-key value is forwarded with the "ItemId" extra and the preference is empty afterwards. Second, a positive numeric value reaches the browser activity as a string. Third, a zero value opens nothing but is still cleared. Fourth, an over-long numeric value leaves the preference empty, even though parsing throws. Clicking each tile should start the expected modal with no extras.

@@ -43,12 +43,18 @@
      */
     int itemId = 0;
 
+    /**
+     * Preferences file shared with the rest of the app, and the key under which a pending item waits.
+     */
+    private static final String PREF_NAME = "MyPref";
+    private static final String PREF_ITEM_ID = "ItemId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_store_item_sell_option);
 
-        SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences pref = storePrefs();
         storeId = pref.getString("storeId", "");
         String userId = pref.getString("userId", "");
         String companyName = pref.getString("companyName", "");
@@ -80,23 +86,8 @@
         user_name.setText("User: "+user.getFirstName() + " " + user.getLastName());
         store_id.setText("Store Id: "+ Math.round(Float.parseFloat(storeId)));
 
-        LinearLayout exItem =  findViewById(R.id.existing_item);
-        exItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent exItemModal = new Intent(OnlineStoreItemSellOptionActivity.this, SelectItemModalActivity.class);
-                startActivity(exItemModal);
-            }
-        });
-
-        LinearLayout newItem =  findViewById(R.id.new_item);
-        newItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent newItemModal = new Intent(OnlineStoreItemSellOptionActivity.this, AddItemModalActivity.class);
-                startActivity(newItemModal);
-            }
-        });
+        bindModalLauncher(R.id.existing_item, SelectItemModalActivity.class);
+        bindModalLauncher(R.id.new_item, AddItemModalActivity.class);
     }
 
     @Override
@@ -104,37 +95,34 @@
         super.onResume();
         getSupportActionBar().setTitle("Sell Online");
 
+        SharedPreferences pref = storePrefs();
+        String item = pref.getString(PREF_ITEM_ID, "");
+        // An empty value, which is also the default passed to getString, means that no item is
+        // waiting.
+        if(TextUtils.isEmpty(item)){
+            return;
+        }
+        // The key is removed once, before the value is interpreted, so the same value is never
+        // acted on twice and a failed or skipped open is not retried on the next resume; commit
+        // writes the removal synchronously, before the next screen starts.
+        pref.edit().remove(PREF_ITEM_ID).commit();
 
-        SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-        String item = pref.getString("ItemId", "");
-        if(item != null){
-            // An empty value, which is also the default passed to getString, means that no item is
-            // waiting.
-            if(!item.equals("")){
-                // An item not yet online holds its sync key ("SP-..."), not an online id:
-                // AddItemModalActivity posts it and stores the id it gets back for the next resume.
-                if(!TextUtils.isDigitsOnly(item)){
-                    // The key is removed before the next screen starts, so this value is not
-                    // forwarded twice; commit writes the removal synchronously.
-                    pref.edit().remove("ItemId").commit();
-                    Intent intent = new Intent(OnlineStoreItemSellOptionActivity.this, AddItemModalActivity.class);
-                    intent.putExtra("ItemId", item);
-                    startActivity(intent);
-                    // The early return skips parsing, because the value is not a number.
-                    return;
-                }
-                // isDigitsOnly has already passed, so parseInt can fail only on values too large
-                // for an int, such as eleven digits.
-                itemId = Integer.parseInt(item);
-                // Removal happens before the id is used, so a failed or skipped open is not
-                // retried on the next resume.
-                pref.edit().remove("ItemId").commit();
+        // An item not yet online holds its sync key ("SP-..."), not an online id:
+        // AddItemModalActivity posts it and stores the id it gets back for the next resume.
+        if(!TextUtils.isDigitsOnly(item)){
+            Intent intent = new Intent(OnlineStoreItemSellOptionActivity.this, AddItemModalActivity.class);
+            intent.putExtra("ItemId", item);
+            startActivity(intent);
+            // The early return skips parsing, because the value is not a number.
+            return;
+        }
+        // isDigitsOnly has already passed, so parseInt can fail only on values too large
+        // for an int, such as eleven digits; the key is already gone by then.
+        itemId = Integer.parseInt(item);
 
-                // An id of 0, from "0" or "000", is dropped without opening anything.
-                if(itemId > 0){
-                    gotoNext(itemId);
-                }
-            }
+        // An id of 0, from "0" or "000", is dropped without opening anything.
+        if(itemId > 0){
+            gotoNext(itemId);
         }
     }
 
@@ -155,4 +143,25 @@
             Toast.makeText(OnlineStoreItemSellOptionActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the shared preferences that hold the store, user and pending item ids.
+     */
+    private SharedPreferences storePrefs(){
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the option view with the given id open the given modal activity when clicked.
+     */
+    private void bindModalLauncher(int viewId, final Class<?> modal){
+        LinearLayout option = findViewById(viewId);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent modalIntent = new Intent(OnlineStoreItemSellOptionActivity.this, modal);
+                startActivity(modalIntent);
+            }
+        });
+    }
 }
